A gas bill can come back with several entries (several contracts or customers under one bill key), but the confirmation screen only ever shows and pays the first one. Every other entry is silently unreachable, so a user who needs to pay any entry but the first has no way to do it here. The screen should let the user see that a bill has more than one entry and pick which one to pay. The amounts, enabled state and outgoing payment request should follow that choice, and the choice should survive the screen being recreated.

Today populateViews takes the bill's innerMsg, reads its data list, and if the list is non-empty it grabs dataListBeans.get(0) and never looks at the rest. The customer name, bill amount, payable amount field and balance all come from that first entry. The PayReq is built from it too, with its contract number and pay amount. The comment right there says it plainly: only the first data list entry is shown and paid. Nothing on the screen even hints that other entries exist. A bill with two contracts therefore always pays the first contract, whatever the user wanted.

The request itself is single-entry by design. PayReq carries one contract number and one amount, and the order bean built after a successful generatePayTransno copies the bill key, company id and contract number from payReq. Paying several entries at once would mean a different request shape, and the server may rest on the current one. So I am not going to change what is sent. What is missing is a choice of which single entry goes into it.

I want the entry-dependent part of populateViews pulled out into a method that shows the entry at a given index and rebuilds payReq from it. populateViews keeps setting the title, the company name and the bill key, stores the whole data list in a field, and then shows the entry at the remembered index. The field stays at the default 0 unless a saved state says otherwise, so a fresh screen still opens on the first entry exactly as before.

For picking, the screen already binds tv_name, so that view exists in the layout and can take a click through the same @OnClick annotation that handles tv_back and bt_pay. Tapping it opens a single-choice AlertDialog. It lists each entry as its contract number, customer name and formatted pay amount, with the current entry pre-checked. A spinner or a separate list screen would need layout or new-activity changes outside this class. A dialog needs nothing but the Android platform and two imports, AlertDialog and DialogInterface. The click only does anything when the list has more than one entry, and it checks that the list is not null, because without innerMsg the field is never filled.

The user has to know the name is tappable. When the bill has more than one entry, the name line gets a position suffix such as " (1/2)". With a single entry the name is set exactly as today, so single-entry bills look unchanged. In the multi-entry label I treat a null customer name as empty, so the label never reads "null (1/2)". The single-entry branch keeps the plain setText it had.

Enabled state needs care. The old code only ever called setEnabled(true) on btPay and etPaymentMoney when the parsed pay amount was positive, and never disabled them. That works for one entry shown once. It would be wrong once the user can switch from a payable entry to one with nothing due, because the button would stay enabled for an amount of zero. So the new method sets both to the result of the positive check, true or false. The layout probably has them disabled to begin with, since the old code only ever enables them, so the first display of a non-payable entry should look the same as before. I keep Integer.parseInt as it is, with its comment about NumberFormatException. Changing how a malformed amount behaves is not part of this task.

Switching entries resets etPaymentMoney to the new entry's formatted amount, because a typed amount belongs to the entry it was typed for. If the user picks the entry that is already shown, I only dismiss the dialog and do not call showEntry again, so a partly edited amount is not thrown away. The decimal watcher on the amount field still fires on the programmatic setText. It only trims when there are more than two decimals after a dot past index 0, and a formatted amount should not trigger that.

Recreation is the other gap the choice opens up. The intent extras are read again on recreation, so the bill is the same, but the index would fall back to 0. The user would then see the first entry again while believing the one they picked is still selected. I save the index in onSaveInstanceState under a key constant and read it in onCreate before populateViews runs. The onCreate javadoc already insists on ordering, so it gets one more clause saying the index has to be restored before populateViews picks the entry. populateViews clamps an out-of-range index, below 0 or at least the list size, back to 0 rather than indexing past the list. The typed amount itself is probably restored by the EditText's own state handling after onCreate, and I make no claim beyond that.

Take a bill whose data list has two entries: the first with payAmount "5000" and contract number C1, the second with payAmount "0" and contract number C2. Under the present lines, the screen shows the first entry's name and formatted 5000, enables pay, and builds payReq with C1 and "5000". C2 cannot be reached by any action. Under the new lines, the first display is the same except that the name reads with " (1/2)" appended. Tapping the name lists both entries with the first checked. Choosing the second sets the name suffix to " (2/2)", the amount views and field to the formatted 0, disables the pay button and the field because 0 is not greater than 0, and rebuilds payReq with C2 and "0". Choosing the first again re-enables both and puts C1 back into payReq.

Now take a single-entry bill with payAmount "1200". Today it shows the plain name, enables pay, and builds payReq from that entry. With the change it does the same: no suffix, and tapping the name does nothing because the size check is not greater than 1.

Several comments become false and need mending. The class header says the views are filled from the first bill entry, and it now has to mention the selected entry and how to pick another. The comment saying only the first entry is shown and paid goes away. The payReq comment stays true, because payReq is still built only when innerMsg and a non-empty list exist, and the pay click still does nothing while it is null. submitPayment needs no change. It reads whatever payReq currently holds, so the order bean automatically carries the chosen entry's contract number.

Nothing a caller passes changes. The screen still reads the same three extras, CityCompany, BankPayInfo and projectBean, and still opens PaymentConfirmActivity with the same extras. The Robolectric test that builds this activity from a GasActivity intent should keep working. The only differences it could observe are the name suffix on multi-entry bills and the explicit disabling of pay for a non-positive amount.

A test should pin down several things. A two-entry bill opens on the first entry with the " (1/2)" suffix. A click on tv_name shows a dialog, and picking the second entry swaps the displayed amount and the contract number used in the next pay request. A non-positive entry leaves pay disabled after switching to it. The chosen index survives an activity recreate. A single-entry bill shows no dialog when the name is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows a gas bill fetched earlier and lets the user pay it. onCreate reads the user, company,
- * bill info and project from the user store and the intent. It fills the views from the first bill
- * entry, builds a PayReq and limits the amount field to two decimals. Tapping pay sends that
+ * bill info and project from the user store and the intent. It fills the views from the selected
+ * bill entry (the first one, unless the bill has several entries and the user picks another by
+ * tapping the customer name), builds a PayReq for that entry and limits the amount field to two
+ * decimals. The chosen entry survives a recreation of the screen. Tapping pay sends that
  * request with the edited amount to obtain an order number, then opens the payment confirmation
  * screen with an OrderBean. An OrderBean event closes this screen, and page analytics run from
  * onResume to onPause.
  */
 package com.garvalio.lehelper.activitys.GasCharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,9 +72,19 @@
     private ProjectBean projectBean;
 
     /**
+     * Key under which the chosen entry index survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // All entries of the fetched bill, and the index of the one currently shown and paid.
+    private List<BankPayInfo.InnerMsgBean.DataListBean> dataListBeans;
+    private int selectedIndex;
+
+    /**
      * Order matters: views must be bound before populateViews writes to them. loadIntentExtras
      * must fill company, bankPayInfo and projectBean first, because populateViews dereferences
-     * them without null checks.
+     * them without null checks. A saved entry index must be restored before populateViews picks
+     * the entry to show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
         setContentView(R.layout.activity_gas_pay_confim);
         ButterKnife.bind(this);
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         populateViews();
         bindPaymentWatcher();
     }
@@ -130,32 +147,79 @@
         BankPayInfo.InnerMsgBean innerMsgBean = bankPayInfo.getInnerMsg();
         if (innerMsgBean != null) {
             tvNo.setText(innerMsgBean.getBillKey());
-            List<BankPayInfo.InnerMsgBean.DataListBean> dataListBeans = innerMsgBean.getDataList();
+            dataListBeans = innerMsgBean.getDataList();
             if (dataListBeans != null && !dataListBeans.isEmpty()) {
-                // Only the first data list entry is shown and paid.
-                BankPayInfo.InnerMsgBean.DataListBean dataListBean = dataListBeans.get(0);
-                tvName.setText(dataListBean.getCustomerName());
-                tvMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
-                etPaymentMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
-                tvUsableMoney.setText(MoneyUtil.formatAmount(dataListBean.getBalance()));
-                // The raw pay amount must parse as an int, or parseInt throws
-                // NumberFormatException. Pay and amount editing are enabled only for a positive
-                // amount.
-                if (Integer.parseInt(dataListBean.getPayAmount()) > 0) {
-                    btPay.setEnabled(true);
-                    etPaymentMoney.setEnabled(true);
+                // A restored index that does not fit the list falls back to the first entry.
+                if (selectedIndex < 0 || selectedIndex >= dataListBeans.size()) {
+                    selectedIndex = 0;
                 }
                 // payReq is built only when innerMsg and a non-empty data list exist. Otherwise it
-                // stays null and the pay click does nothing. The amount is the unformatted bill
-                // value until submitPayment sets the one in etPaymentMoney.
-                payReq = new PayReq(user.getCELLPHONENUMBER(),user.getTOKEN(),projectBean.getKindMode(), innerMsgBean.getBillKey(), innerMsgBean.getCompanyId()
-                        , dataListBean.getContractNo(), dataListBean.getPayAmount(),
-                        user.getCELLPHONENUMBER(), user.getCUSTOMERID(), "", "", "", innerMsgBean.getItem4());
+                // stays null and the pay click does nothing.
+                showEntry(selectedIndex);
             }
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.bt_pay})
+    /**
+     * Shows the bill entry at index and rebuilds payReq for it, so the next pay click pays that
+     * entry. The amount field is reset to the entry's own amount.
+     */
+    private void showEntry(int index) {
+        BankPayInfo.InnerMsgBean innerMsgBean = bankPayInfo.getInnerMsg();
+        BankPayInfo.InnerMsgBean.DataListBean dataListBean = dataListBeans.get(index);
+        selectedIndex = index;
+        if (dataListBeans.size() > 1) {
+            // The position suffix, e.g. " (2/3)", hints that another entry can be picked by
+            // tapping the name.
+            String customerName = dataListBean.getCustomerName() == null ? "" : dataListBean.getCustomerName();
+            tvName.setText(customerName + " (" + (index + 1) + "/" + dataListBeans.size() + ")");
+        } else {
+            tvName.setText(dataListBean.getCustomerName());
+        }
+        tvMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
+        etPaymentMoney.setText(MoneyUtil.formatAmount(dataListBean.getPayAmount()));
+        tvUsableMoney.setText(MoneyUtil.formatAmount(dataListBean.getBalance()));
+        // The raw pay amount must parse as an int, or parseInt throws NumberFormatException. Pay
+        // and amount editing are enabled only for a positive amount, and disabled again when the
+        // user switches to an entry without one.
+        boolean payable = Integer.parseInt(dataListBean.getPayAmount()) > 0;
+        btPay.setEnabled(payable);
+        etPaymentMoney.setEnabled(payable);
+        // The amount is the unformatted bill value until submitPayment sets the one in
+        // etPaymentMoney.
+        payReq = new PayReq(user.getCELLPHONENUMBER(),user.getTOKEN(),projectBean.getKindMode(), innerMsgBean.getBillKey(), innerMsgBean.getCompanyId()
+                , dataListBean.getContractNo(), dataListBean.getPayAmount(),
+                user.getCELLPHONENUMBER(), user.getCUSTOMERID(), "", "", "", innerMsgBean.getItem4());
+    }
+
+    /**
+     * Lets the user pick which entry of a bill with several entries is shown and paid. Each row
+     * shows the contract number, the customer name and the formatted pay amount.
+     */
+    private void showEntryChooser() {
+        String[] labels = new String[dataListBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BankPayInfo.InnerMsgBean.DataListBean bean = dataListBeans.get(i);
+            labels[i] = bean.getContractNo() + "  " + bean.getCustomerName() + "  "
+                    + MoneyUtil.formatAmount(bean.getPayAmount());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择缴费户号")
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the entry already shown keeps any amount the user has typed.
+                        if (which != selectedIndex) {
+                            showEntry(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.tv_back, R.id.bt_pay, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -165,6 +229,13 @@
             case R.id.bt_pay:
                 if (payReq != null) {
                     submitPayment();
+                }
+                break;
+            //选择缴费户号
+            case R.id.tv_name:
+                // Only a bill with several entries offers a choice.
+                if (dataListBeans != null && dataListBeans.size() > 1) {
+                    showEntryChooser();
                 }
                 break;
             default:
@@ -213,6 +284,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entry when the screen is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //友盟统计开始
